When bio-age data has loaded but contains no total bio age, the analysis widget still shows its content state, with an empty string where the age should be. The user sees a blank value and no sign that anything went wrong. The widget should show its content only when it has a bio-age text to display, and should show the error state when loaded data has no age and is not marked as outdated. Outdated data should keep its "..." placeholder, and the intro, progress and existing error cases should behave as they do today.

The choice of state and the text shown in the content state are decided separately today, and they can disagree. getViewModel picks the content branch as soon as data.bioAgeDataState?.data is non-null. Only then does it call getBioAgeText, which walks through totalDetails, totalBioAge and value with safe calls and falls back to an empty string when any of them is missing. By that point isContentVisible is already true, so the fallback cannot affect the state. The result is a content view model with no age in it, which looks like success although there is nothing to read.

The cause is that getBioAgeText returns a non-null String, so "there is no age" and "here is the age" look the same to the caller. I want the absence to be visible in the type, so the function returns String? and gives null when there is nothing to display. The state is then chosen from that result. Once the content state depends on the text itself, a blank age can no longer come from a missing value.

The smallest fix would be an extra check on the age inside the second condition of the if chain. That would repeat the long safe-call path in two places, and the two could drift apart again. I prefer to resolve the state first and build the view model from it afterwards. A small private sealed class names the four states, and its Content case carries a non-null bioAge string. The when in getViewModel reads that string directly, so nobody can build the content view model without a text. The priority rules then sit together in resolveState, and getViewModel only maps a state to its flags.

Take data with introWasProcessed true, isBioAgeOutdated false and a total bio age of 35. Today it gives isContentVisible = true with the D_years plural for 35, and under the new code the same string travels through Content, so the result is equal. Now take the same data with a null totalBioAge. Today that gives isContentVisible = true and bioAge = "". With the new code getBioAgeText returns null, the progress condition fails because bioAgeDataState is not null, and the view model has isErrorVisible = true.

The outdated flag needs care. At present getBioAgeText returns "..." for outdated data without looking at the data, which is safe only because the content condition has already checked for it. Now that the text decides the state, an unconditional "..." would turn an outdated flag with no data into content, where today it gives progress or an error. The placeholder is therefore returned only when bioAgeDataState?.data is non-null. Outdated data that lacks an age still shows "...", because the placeholder says the value is stale and does not claim to know it.

I leave the progress rule as it stands: it applies only when bioAgeDataState is null and isDataLoading is true. Loaded data without an age therefore shows the error even if the loading flag is set, just as a state object with null data does now. An unprocessed intro still wins over everything. The text is now computed before the intro check, which costs at most one plural lookup and does not change the outcome. AnalysisWidgetPresenter receives this adapter ready-made, and the injector constructs it with the same arguments as before, so neither has to change.

Tests should pin down the missing age with the outdated flag both off and on, expecting the error state and "..." respectively. They should also cover the outdated flag with a null bioAgeDataState, which must give progress while loading and the error otherwise. A case with an unprocessed intro and a loaded age of 35 should still yield isIntroVisible, which guards the order of the rules.

@@ -24,38 +24,54 @@
     : Adapter<AnalysisWidgetAdapterData, AnalysisWidgetViewModel>(view) {
 
   override fun getViewModel(data: AnalysisWidgetAdapterData): AnalysisWidgetViewModel {
-    // Order matters: an unprocessed intro wins even over loaded data, and loaded data wins over a
-    // loading flag.
-    return if (!data.introWasProcessed) {
-      AnalysisWidgetViewModel(
+    val state = resolveState(data)
+    return when (state) {
+      is WidgetState.Intro -> AnalysisWidgetViewModel(
               isIntroVisible = true,
               introViewModel = introAdapterProvider.get().getViewModel(context)
       )
-    } else if (data.bioAgeDataState?.data != null) {
-      AnalysisWidgetViewModel(
+      is WidgetState.Content -> AnalysisWidgetViewModel(
               isContentVisible = true,
-              bioAge = getBioAgeText(data),
+              bioAge = state.bioAge,
               personRes = getMaleOrFemaleDrawable(context, userProfileRepo, "bio_age_widget_ic")
       )
-    } else if (data.bioAgeDataState == null && data.isDataLoading) {
-      AnalysisWidgetViewModel(
+      is WidgetState.Progress -> AnalysisWidgetViewModel(
               isProgressVisible = true
       )
-    } else {
-      AnalysisWidgetViewModel(
+      is WidgetState.Error -> AnalysisWidgetViewModel(
               isErrorVisible = true
       )
     }
   }
 
-  private fun getBioAgeText(data: AnalysisWidgetAdapterData): String =
+  private sealed class WidgetState {
+    object Intro : WidgetState()
+    class Content(val bioAge: String) : WidgetState()
+    object Progress : WidgetState()
+    object Error : WidgetState()
+  }
+
+  // Order matters: an unprocessed intro wins even over loaded data, and a bio-age text wins over a
+  // loading flag. Loaded data that gives no text is an error.
+  private fun resolveState(data: AnalysisWidgetAdapterData): WidgetState {
+    val bioAgeText = getBioAgeText(data)
+    return when {
+      !data.introWasProcessed -> WidgetState.Intro
+      bioAgeText != null -> WidgetState.Content(bioAgeText)
+      data.bioAgeDataState == null && data.isDataLoading -> WidgetState.Progress
+      else -> WidgetState.Error
+    }
+  }
+
+  private fun getBioAgeText(data: AnalysisWidgetAdapterData): String? =
           if (data.isBioAgeOutdated) {
-            "..."
+            // The placeholder stands for loaded data only; without data there is no text.
+            data.bioAgeDataState?.data?.let { "..." }
           } else {
             // The age is both the plural selector and the format argument, so 35 selects the form
-            // for 35 and is written into it; a missing value gives an empty string.
+            // for 35 and is written into it; a missing value gives null.
             data.bioAgeDataState?.data?.totalDetails?.totalBioAge?.value?.let { bioAge ->
               context.resources.getQuantityString(R.plurals.D_years, bioAge, bioAge)
-            } ?: ""
+            }
           }
 }
